The booking test covers a class booked for the member together with a partner, and nothing else. The plainest case, a member booking a place only for themselves, is never exercised, so a payment page that always charged for two people would still pass. Please cover booking the same class for the member alone. It should take exactly one seat and one point from the ticket, leave the partner out of the stored order, and close the payment page. Everything the existing case checks today must still be checked, and the comment at the top should describe both bookings.

The only booking this class describes today is the one in its first method, whose name promises two seats and two points for me and my partner. It presses imageview_plus, ticks the partner's tag and pays. That is a useful path, but it is the richer one. The simple booking, where the member touches neither control, has no check at all.

The gap matters because the two-person case cannot tell a correct count from a constant one. Suppose appCurrent is 3 before the booking. The existing assertion expects seats + 2, which is 5, and an app that sent two people whatever the page said would satisfy it. With a booking for the member alone the same starting value must lead to 4, so an app that always books two ends at 5 and fails. The two cases together pin the number of people, where either one by itself pins only a total.

I want the second case to walk the same route as the first: log in, open the course tab, take the day, open its first class, choose the first entry in pay_type_list and pay. The present lines hold that route inline, from the dayCell click down to the pay type click. Copying them would leave two versions of the same navigation to maintain, and a change to the schedule page would have to be made twice. So I move the route into a helper called openPayment, which returns the payment page's view.

The helper stops right after the first pay type is chosen, because that is where the two cases part. The partner case goes on to press plus and tick the tag, and the solo case goes straight to paying. I considered a single helper with a flag for the partner, but then the one difference between the cases would be hidden behind a boolean. Leaving those two taps in the partner test keeps it readable as a story.

Paying is the other shared step. Both cases wait between taps, press btn_pay and fetch the HintDialog view, so that becomes pressPay, which returns the hint's view. I let it stop there and do not have it press OK. The partner test inspects the hint before confirming it, and I want that assertion to stay exactly where it is, ahead of the confirmation. The solo test confirms the hint itself with the same OK click and the same two-second settle.

The offset of two days appears twice in the present lines, once in plusDays(2) and once in dayCell(course, 2). Those two have to agree, since one picks the schedule and the page while the other picks the cell to tap. With the tap moving into a helper they would sit far apart, so I give the offset one name, DAYS_AHEAD. On 2024-05-10 the day is 2024-05-12 both before and after: the schedule id is sA-20240512, the page key is 2024-05-12, and the cell offset is still 2.

I pass the LocalDate into openPayment and do not compute it again there. The present test takes the date once and uses it for both the schedule id and the page, and a second call to now() could land on the other side of midnight and point at a different page. The helper therefore takes the app, the schedule fragment and the day, and the caller keeps reading the seat count before any booking tap, as it does now.

The check that the opened class shows Little Climbers goes along with the route. It still runs for the partner case at the same moment, after the settle and before the booking button, and now it guards the solo case too. That seems the right home for it, because it proves the row tap opened the expected class before anything is paid. Both helpers declare throws Exception, as the test methods do, so any checked exception from the driver calls passes through.

For the solo assertions I compare against values read beforehand. With a ticket value of 6, one point must leave 5; with 2, it must leave 1. Reading the starting value means the case does not rest on a particular fixture number. The seats follow the pattern the partner case uses, re-reading appCurrent from the schedule object fetched earlier, and the ticket is fetched again through its helper, so that check holds even if the backend swaps the ticket object for a new one.

The order check needs a little care because it is a negative one. Saying that the last element of bookingOrders does not name partner p1 would also be true if no order had been written and an unrelated one stood last. I place it after the seat and point checks, which fail first if no booking went through, and a comment says so. I do not count orders before the booking, since I would be assuming that the array already exists at that point, which still has to be checked.

One assumption deserves a look when the case first runs: the payment page probably starts at one person with no partner ticked, and the hint probably appears for a solo booking just as it does for two. The partner case needs both the plus press and the tag tap, which suggests as much. If the page began with someone ticked, the solo case would fail on the seats, and that would be worth knowing. Each test also launches its own App and stops its server at the end, so I expect the two not to share state, though relative numbers would keep the solo case sound even then.

What the pair should pin down is simple: two people cost two of each, one person costs one of each, and a partner who was never chosen does not reach the stored order. I also assert that CoursePayFragment is gone after the solo booking, because a page left open would invite a second payment. Finally, the comment at the top says the class is booked for the member and one partner, which would be only half true, so I reword it to cover both bookings. No app code has to move for any of this.

@@ -1,6 +1,7 @@
 /*
- * Books the first class two days ahead for the member and one partner, then checks the server's
- * records directly. The schedule and ticket JSON objects are read from the backend before and
+ * Books the first class two days ahead, once for the member with one partner and once for the
+ * member alone, then checks the server's records directly.
+ * The schedule and ticket JSON objects are read from the backend before and
  * after the booking, and the seat count is compared on the same object. The week strip cell and
  * the day page are found by position and by their DAY argument.
  */
@@ -36,13 +37,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CourseBookingTest {
 
+    /** How far ahead the booked class lies; the day and the week strip cell must agree on it. */
+    private static final int DAYS_AHEAD = 2;
+
     @Test
     public void bookingAClassForMeAndMyPartnerTakesTwoSeatsAndTwoPoints() throws Exception {
         App app = new App().launch();
         app.logIn("0912345678", "demo1234");
         app.tab(R.string.fragment_main_tab_course_title);
         FragmentCourseAll course = app.fragment(FragmentCourseAll.class);
-        LocalDate day = LocalDate.now().plusDays(2);
+        LocalDate day = LocalDate.now().plusDays(DAYS_AHEAD);
         // Schedule ids join "sA-" with the date as yyyyMMdd; a class two days out must exist under
         // that id or get() throws.
         JsonObject schedule = schedule(app, "sA-" + day.format(DateTimeFormatter.BASIC_ISO_DATE));
@@ -50,22 +54,10 @@
         // if the backend updates it in place.
         int seats = schedule.get("appCurrent").getAsInt();
 
-        app.click(dayCell(course, 2));
-        // Pages are keyed by the ISO yyyy-MM-dd form, while schedule ids use the compact form.
-        RecyclerView rows = page(course, day.toString()).getView().findViewById(R.id.course_all_data_list);
-        app.click(rows.getChildAt(0));
-        app.settle(Duration.ofSeconds(2));
-        CourseInfoFragment info = app.fragment(CourseInfoFragment.class);
-        assertTrue(App.texts(info.getView()).contains("Little Climbers"));
-        app.click(info.getView().findViewById(R.id.btn_booking));
-
-        View pay = app.fragment(CoursePayFragment.class).getView();
-        app.click(((RecyclerView) pay.findViewById(R.id.pay_type_list)).getChildAt(0));
+        View pay = openPayment(app, course, day);
         app.click(pay.findViewById(R.id.imageview_plus));
         app.clickText(pay.findViewById(R.id.recycler_partner_tag_list), "Wang Xiaomei");
-        app.waitBetweenTaps();
-        app.click(pay.findViewById(R.id.btn_pay));
-        View hint = app.fragment(HintDialog.class).getView();
+        View hint = pressPay(app, pay);
         assertTrue(App.texts(hint).toString().contains("Wang Xiaomei"));
         app.clickText(hint, "OK");
         app.settle(Duration.ofSeconds(2));
@@ -82,6 +74,32 @@
         app.server.stop();
     }
 
+    @Test
+    public void bookingAClassForMeAloneTakesOneSeatAndOnePoint() throws Exception {
+        App app = new App().launch();
+        app.logIn("0912345678", "demo1234");
+        app.tab(R.string.fragment_main_tab_course_title);
+        FragmentCourseAll course = app.fragment(FragmentCourseAll.class);
+        LocalDate day = LocalDate.now().plusDays(DAYS_AHEAD);
+        JsonObject schedule = schedule(app, "sA-" + day.format(DateTimeFormatter.BASIC_ISO_DATE));
+        int seats = schedule.get("appCurrent").getAsInt();
+        int points = ticket(app, "tp1").get("value").getAsInt();
+
+        // Neither the plus button nor a partner tag is touched, so only the member is booked.
+        View pay = openPayment(app, course, day);
+        View hint = pressPay(app, pay);
+        app.clickText(hint, "OK");
+        app.settle(Duration.ofSeconds(2));
+
+        assertEquals(seats + 1, schedule.get("appCurrent").getAsInt());
+        assertEquals(points - 1, ticket(app, "tp1").get("value").getAsInt());
+        JsonArray orders = app.server.backend().data().getAsJsonArray("bookingOrders");
+        // The seat and the point above show that a booking went through, so the last order is this one.
+        assertFalse(orders.get(orders.size() - 1).toString().contains("\"partnerId\":\"p1\""));
+        assertFalse(app.has(CoursePayFragment.class));
+        app.server.stop();
+    }
+
     private static JsonObject schedule(App app, String scheduleId) {
         return app.server.backend().data().getAsJsonArray("schedules").asList().stream()
                 .map(e -> e.getAsJsonObject()).filter(s -> scheduleId.equals(s.get("scheduleId").getAsString())).findFirst().get();
@@ -90,6 +108,29 @@
     private static JsonObject ticket(App app, String pointId) {
         return app.server.backend().member("0912345678").getAsJsonArray("tickets").asList().stream()
                 .map(e -> e.getAsJsonObject()).filter(t -> pointId.equals(t.get("pointId").getAsString())).findFirst().get();
+    }
+
+    /** Opens the day's first class from the schedule and its payment page, with the first pay type chosen. */
+    private static View openPayment(App app, FragmentCourseAll course, LocalDate day) throws Exception {
+        app.click(dayCell(course, DAYS_AHEAD));
+        // Pages are keyed by the ISO yyyy-MM-dd form, while schedule ids use the compact form.
+        RecyclerView rows = page(course, day.toString()).getView().findViewById(R.id.course_all_data_list);
+        app.click(rows.getChildAt(0));
+        app.settle(Duration.ofSeconds(2));
+        CourseInfoFragment info = app.fragment(CourseInfoFragment.class);
+        assertTrue(App.texts(info.getView()).contains("Little Climbers"));
+        app.click(info.getView().findViewById(R.id.btn_booking));
+
+        View pay = app.fragment(CoursePayFragment.class).getView();
+        app.click(((RecyclerView) pay.findViewById(R.id.pay_type_list)).getChildAt(0));
+        return pay;
+    }
+
+    /** Presses pay and returns the view of the hint that asks for confirmation. */
+    private static View pressPay(App app, View pay) throws Exception {
+        app.waitBetweenTaps();
+        app.click(pay.findViewById(R.id.btn_pay));
+        return app.fragment(HintDialog.class).getView();
     }
 
     /** The week strip's cell of today + offset. */
